Binding a group section currently does everything inside onBindViewHolder: it copies the group's list, wraps it in a CardKit, fills a CardKitViewState with ten more positional arguments, binds the nested card and applies the preview alpha. The one value that depends on the group is buried among collaborators that are the same for every group.

Separate these concerns so that each can be read and changed on its own, and keep the comments accurate. This is a pure refactor: nested cards must receive the same values in the same order, and existing callers must compile unchanged.

The body of onBindViewHolder does three separate jobs in one nested expression. It turns a CardSection.Group into a CardKit, it combines that CardKit with the delegate's collaborators in a CardKitViewState, and it pushes the result into the holder's cardKitView before applying the preview alpha to itemView. All three are correct, so this is a question of structure, not behaviour.

The awkwardness comes from how little of that expression varies. CardKitViewState takes eleven positional arguments, and only the first depends on the section being bound. The other ten are markdownProvider, brandingService, dataManager, compositeDisposable, clickRelay, viewPool, the literals true, false and false, and textExpandedState. None of them is computed from data. The comment above the call explains the mutable copy and the null case, but it sits several lines away from the toMutableList call it describes, because the constructor calls are nested so deeply.

I split the expression along the line between what varies and what does not. A private extension, CardSection.Group.toCardKit, holds the mapping from the group's list to a CardKit, and the explanation of the copy moves directly above it. A private function, nestedViewState, takes a CardKit and adds the ten other arguments. Each function then has one reason to change: the first if the group's data is mapped differently, the second if the nested card needs different collaborators or flags.

The remaining step, acting on the views, belongs to GroupViewHolder. It already owns cardKitView and inherits itemView, and it is an inner class, so it can call the delegate's private functions and applyPreviewAlpha without being handed anything. I give it a bind method that takes the group, binds the nested state and then applies the alpha, in the same order as today. onBindViewHolder keeps its two casts and ends with holder.bind(data). I leave cardKitView as it is, since other code could be reading it.

Another option is to change the superclass to the library's AbsListItemAdapterDelegate, which would take over both casts. I decide against it because it changes the generic supertype of the delegate. CardSectionAdapter is written in Java and probably registers this delegate with a manager typed on the section list, and Kotlin's read-only List can appear to Java with a wildcard there. Removing two casts does not justify that compatibility risk in a refactor that should stay private to this class.

I also consider building the CardKitViewState once and reusing it with different sections. That would avoid repeating the shared arguments at run time, but it would alter object lifetimes: the nested view could end up sharing state across binds. The present code deliberately creates a fresh state each time, so nestedViewState is a function and not a stored property. Its comment says so, because otherwise someone could mistake the constant arguments for an invitation to cache the result.

Two inputs show that the values are unchanged. For a group whose list holds two sections, the present code passes a CardKit whose sections property is a new mutable list with those two elements, followed by the collaborators, true, false, false and textExpandedState. With the new code, toCardKit produces the same kind of two-element copy and nestedViewState passes it first, with the other ten arguments in the same order. For a group whose list is null, the safe call gives null today, so sections is null, and the same safe call in toCardKit gives null again. An empty list still becomes an empty mutable list and not null.

The three boolean literals deserve care. They are positional and say nothing about their meaning at the call, so it is tempting to name them while I am here. I would have to confirm the parameter names on CardKitViewState first, and named arguments would not even be possible if that class is written in Java. I therefore move them exactly as they stand.

Some comments need to follow the code. The header says that the collaborators are passed straight through, and it can now say that nestedViewState is the only place that reads them. The note on feedEventModel says that the event is not placed into the nested view state, which remains true, but it should point at the function that builds that state. CardSectionAdapter constructs the delegate with seven arguments and calls setFeedEvent, and neither of those signatures changes.

A test should pin down the behaviour that a later change could break most easily. Binding a group with two sections should give the nested card a list that is equal to the source but is not the same instance, so adding to the nested list leaves the group's list at two elements. A group with a null list should give null sections. Binding the same group twice should produce two distinct view states, both carrying the same clickRelay and viewPool instances.

@@ -2,8 +2,8 @@
  * Renders a group section as a nested card. The group's own list of sections is wrapped in a new
  * CardKit and bound to an embedded CardKitView. The renderer, branding, sync manager, disposables,
  * click relay, view pool and text-expansion map come from the constructor and are passed straight
- * through. This lets nested sections emit on the same relay and draw from the same recycled view
- * pool as the outer list.
+ * through by nestedViewState, the only place that reads them. This lets nested sections emit on
+ * the same relay and draw from the same recycled view pool as the outer list.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -36,13 +36,21 @@
 ) : AdapterDelegate<List<CardSection>>(), EnableableFeedItem {
 
   /**
-   * Stored through setFeedEvent but not placed into the nested view state built on bind.
+   * Stored through setFeedEvent but not placed into the state that nestedViewState builds.
    */
   override var feedEventModel: FeedEventModel? = null
   fun setFeedEvent(feedEvent: FeedEventModel?) { feedEventModel = feedEvent }
 
   inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val cardKitView: CardKitView = itemView.findViewById(R.id.card)
+
+    /**
+     * Binds the group as a nested card, then applies the preview alpha to the whole item.
+     */
+    fun bind(group: CardSection.Group) {
+      cardKitView.bind(nestedViewState(group.toCardKit()))
+      itemView.applyPreviewAlpha()
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = GroupViewHolder(
@@ -58,6 +66,12 @@
     return items[position] is CardSection.Group
   }
 
+  /**
+   * The group's list goes in as a mutable copy, so changes inside the nested card leave the source
+   * section untouched, and a null list leaves sections null.
+   */
+  private fun CardSection.Group.toCardKit(): CardKit = CardKit(sections = list?.toMutableList())
+
   override fun onBindViewHolder(
     items: List<CardSection>,
     position: Int,
@@ -67,26 +81,24 @@
     val data = items[position] as CardSection.Group
     holder as GroupViewHolder
 
-    // A fresh view state is built on every bind. The group's list goes in as a mutable copy, so
-    // changes inside the nested card leave the source section untouched, and a null list leaves
-    // sections null.
-    holder.cardKitView.bind(
-      CardKitViewState(
-        CardKit(
-          sections = data.list?.toMutableList()
-        ),
-        markdownProvider,
-        brandingService,
-        dataManager,
-        compositeDisposable,
-        clickRelay,
-        viewPool,
-        true,
-        false,
-        false,
-        textExpandedState
-      )
-    )
-    holder.itemView.applyPreviewAlpha()
+    holder.bind(data)
   }
+
+  /**
+   * A fresh view state is built on every bind. Only the card kit differs between groups, the other
+   * arguments are the same for each of them.
+   */
+  private fun nestedViewState(cardKit: CardKit): CardKitViewState = CardKitViewState(
+    cardKit,
+    markdownProvider,
+    brandingService,
+    dataManager,
+    compositeDisposable,
+    clickRelay,
+    viewPool,
+    true,
+    false,
+    false,
+    textExpandedState
+  )
 }
